Restoring downloaded digests is unreliable. An mht file whose copy stops halfway stays in the mht directory under its final name, later restores skip it as already present, and `unzipFiles` still returns true. Likewise, one entity whose html cannot be rebuilt stops `unzipMhtZipFile` for every entity after it.

An incomplete copy should never count as a stored digest or be packed for upload, and the next restore should clear away any remnant. `unzipFiles` should return false and clear the temp directory when a requested file could not be copied, while still restoring the others. A failed html rebuild should affect only its own entity.

The restore has two halves. `unzipFiles` extracts the archive into temp and lets `copyDownloadedFiles` move the requested files into the mht directory, and `unzipMhtZipFile` then rebuilds html for entities that have an mht file but no html. Both halves handle a batch, and both handle one bad item in that batch poorly.

In the copy half, `FileUtil.copySdcardFile` writes straight to the final path, and its result is only logged. The branch then ends in a plain `true`, whatever happened to the files. The presence check, `SyncPathManager.mhtFileExists`, is given nothing but a path, so it probably cannot tell a complete file from a truncated one.

Together these make a short copy permanent. Suppose `page.mht` is 40960 bytes in temp and the copy stops after 16384 bytes because storage is full. Under the present lines a 16384-byte `page.mht` is left in the mht directory and, if `copySdcardFile` does not throw, the method returns true. On the next restore `targetContain` is true for that name, so the good copy in temp is skipped and the digest stays broken.

The remedy I want is that the final name only ever appears on a complete file. I write each copy to a sibling path with a `.restoring` suffix, compare its length with that of the extracted file, and only then rename it. In the same example the partial file has 16384 bytes against 40960, so the rename never happens, the partial file is deleted, and the file counts as failed. `page.mht` is still absent afterwards, so the next restore tries it again.

A smaller fix would be to test the value returned by `copySdcardFile` and delete the target when it signals failure. I decide against that for two reasons. The present code only logs that value, so its meaning would have to be checked first. More importantly, a process killed in the middle of a copy never reaches the cleanup, and the truncated file would keep its final name. With a partial name, the worst a kill can leave behind is a file that nobody mistakes for a digest.

Another option is to overwrite a target whose length differs from the extracted file. That would also repair files truncated by earlier restores, but it gives up the rule that existing targets are not overwritten, and a local mht could legitimately differ from the one in the archive. I keep the rule, so a file that is already truncated under its final name is not repaired by this change.

The partial file belongs in the mht directory rather than in temp. A rename within one directory stays on one file system, whereas temp may be on a different volume, where `renameTo` can return false. The cost is that the mht directory can now briefly hold files that are not digests. In `zipFiles` the `zipAll` branch adds every file it sees, so it needs a branch ahead of it that skips partial files. I also delete leftovers at the start of each restore, because every copy starts from the beginning and has no use for them.

The outcome for each extracted file has four cases: not requested, already present, copied, or failed. I make these a small private enum so that the decision for one file sits in one function and `copyDownloadedFiles` only has to count. Only the failed case makes the result false. A null list still requests nothing, so nothing is copied and the result is still true.

A requested name that is missing from the archive does not turn the result false. The present loop runs over the extracted files, so such a name goes unnoticed and the method returns true. The list may well cover more than one download, and treating absence as failure could make a healthy sync look broken. That would be a separate decision.

Exceptions need the same care as short copies. A `SecurityException` or `IOException` thrown by a copy currently leaves the loop, so the files after it are never tried. I catch both around each single copy, using the same two types that `unzipFiles` already handles. If the first of two requested files throws, the second is still copied, and the method returns false because one file failed.

When `copyDownloadedFiles` returns false, `unzipFiles` currently passes that on without clearing temp, although its own comment says that every failure path clears it. Failed copies now take that route too, so I clear temp there, as the failed-unzip branch does. On success the extracted files stay in temp as before. Files that were copied before a failure also stay in the mht directory, so a retry only has the missing ones left to copy. What the sync caller does with false still has to be checked, but false is already a documented outcome of this method.

In the html half, the try wraps the whole loop. With entities a, b and c all lacking html, and `convert` throwing for b, the present code updates a, logs the message, and never reaches c. If b fails every time, c is never rebuilt. I put a try around the work for each entity, so a and c are updated and b is logged with its `uniqueId`. The outer try stays, because the `getMhtEntities` query can fail too. If the creator itself cannot be resolved, each entity that needs html now logs that failure instead of only the first, which I accept.

No public signature changes, and the class is still constructed without arguments, which is how the dependency definition creates it. Paths are still built by plain concatenation. The remark about directory strings having to end with a separator moves to the path helpers, because every path in the copy step now goes through them.

Tests should pin down the copy cases first. A short copy must leave neither `page.mht` nor `page.mht.restoring`, must make `unzipFiles` return false, and must leave temp empty. A second run with a working copy must then restore the file and return true. With two requested files of which one fails, the other must be in place. An existing target must keep its content, and a leftover `.restoring` file must be left out of a `zipAll` archive and be gone after the next restore. For the html half, three entities with the middle one throwing should result in `update` being called for the first and the third.

@@ -3,7 +3,9 @@
  * sync, and keeps the stored entities' sync fields in step. zipFiles packs all files, or only the
  * requested ones, from DigestPaths.mhtDir into sync_upload.zip. unzipFiles clears the temp
  * directory, extracts sync_download.zip into it, then copies in only the files that are named in
- * the given UnstructData list and are not already present. getUnStructData builds UnstructData
+ * the given UnstructData list and are not already present. Each copy is written under a partial
+ * name and renamed once it is complete, so an interrupted copy never passes for a stored digest.
+ * getUnStructData builds UnstructData
  * records from the entities returned by getMhtEntities, and unzipMhtZipFile rebuilds missing html
  * from stored mht files. The DAO from the injected SyncCursorProvider is the shared state that the
  * entity methods read and write.
@@ -54,6 +56,9 @@
                 mhtFileDir.listFiles().forEach { file ->
                     Logger.info(TAG, "file name ${file.name}, ${formatMhtFileList.containsFileName(file.name)}")
                     when {
+                        // An unfinished copy is not a digest, so it stays out even when all files
+                        // are packed.
+                        isPartialFile(file) -> Logger.warn(TAG, "skip partial file ${file.name}")
                         zipAll -> processFileList.add(file) // 全部上传
                         // Matching compares exact file names, since the list holds names with
                         // their directories stripped.
@@ -87,8 +92,10 @@
     }
 
     /**
-     * Returns true only when extraction succeeds and copyDownloadedFiles also returns true. Every
-     * failure path clears the temp directory, while on success the extracted files remain in temp.
+     * Returns true only when extraction succeeds and copyDownloadedFiles also returns true, so a
+     * requested file that could not be copied makes the result false. Every failure path clears
+     * the temp directory, while on success the extracted files remain in temp. Files copied before
+     * a failure stay in the mht directory, and a later call only has to copy the missing ones.
      */
     override fun unzipFiles(context: Context, list: MutableList<UnstructData>?): Boolean {
         Logger.info(TAG, "unZipFile")
@@ -100,7 +107,12 @@
                 File(SyncPathManager.getZipDir(context), "sync_download.zip")
             val unZipSuccess = ZipUtils.unzip(context, zipFilePath, SyncPathManager.getTempDir(context))
             if (unZipSuccess) {
-                copyDownloadedFiles(context, list)
+                val isRestored = copyDownloadedFiles(context, list)
+                if (!isRestored) {
+                    Logger.warn(TAG, "restore fail")
+                    deleteTempFiles(context)
+                }
+                isRestored
             } else {
                 Logger.info(TAG, "unzip fail")
                 deleteTempFiles(context)
@@ -136,22 +148,26 @@
 
     /**
      * Rebuilds html for entities whose mht file is present but whose html is missing, by passing
-     * the entity to MhtContentEntityCreator and then saving it with update. The try wraps the
-     * whole loop, so any exception skips the remaining entities and is only logged.
+     * the entity to MhtContentEntityCreator and then saving it with update. An exception for one
+     * entity is logged and the loop goes on with the next; the outer try covers the query itself.
      */
     override fun unzipMhtZipFile() {
         Logger.info(TAG, "unZipMhtZipFile")
         try {
             contentStore.getDao().getMhtEntities().forEach {
-                // A null mhtPath is checked as an empty path.
-                val isMhtExist = SyncPathManager.mhtFileExists(it.mhtPath ?: "")
-                val isHtmlExist = SyncPathManager.htmlExists(it)
-                if (isMhtExist && !isHtmlExist) {
-                    Logger.info(TAG, "html not exit ${it.uniqueId}")
-                    getMhtCreator().convert(it)
-                    it.localUrl = it.localUrl
-                    it.htmlDigest = it.htmlDigest
-                    contentStore.getDao().update(it)
+                try {
+                    // A null mhtPath is checked as an empty path.
+                    val isMhtExist = SyncPathManager.mhtFileExists(it.mhtPath ?: "")
+                    val isHtmlExist = SyncPathManager.htmlExists(it)
+                    if (isMhtExist && !isHtmlExist) {
+                        Logger.info(TAG, "html not exit ${it.uniqueId}")
+                        getMhtCreator().convert(it)
+                        it.localUrl = it.localUrl
+                        it.htmlDigest = it.htmlDigest
+                        contentStore.getDao().update(it)
+                    }
+                } catch (e: Exception) {
+                    Logger.warn(TAG, "html rebuild fail ${it.uniqueId}, ${e.message}")
                 }
             }
         } catch (e: IllegalStateException) {
@@ -259,8 +275,9 @@
     /**
      * Copies extracted files from temp into the mht directory, but only those whose names appear
      * among the records' names and that are not already present, so existing targets are not
-     * overwritten. Returns false only when the mht directory cannot be created or either directory
-     * is missing; failed copies are logged, and the method still returns true.
+     * overwritten. Returns false when the mht directory cannot be created, when either directory
+     * is missing, or when at least one requested file could not be copied; the other files are
+     * still copied in that case. A requested name that the archive lacks is not a failure.
      */
     private fun copyDownloadedFiles(context: Context, list: MutableList<UnstructData>?): Boolean {
         Logger.info(TAG, "un zip success")
@@ -275,38 +292,74 @@
         } else {
             if (fromDir.exists() && targetDir.exists()) {
                 Logger.info(TAG, "both directory exists")
-                val fileArray = fromDir.listFiles()
-                val digestList = mutableListOf<String>()
-                // A null list leaves digestList empty, so no file is copied and the method still
-                // returns true.
-                list?.let {
-                    it.forEach { unStructData ->
-                        digestList.add(unStructData.name)
-                    }
-                }
-                fileArray.forEach { file ->
-                    Logger.info(TAG, "file name ${file.name}")
-                    val digestContain = digestList.contains(file.name)
-                    // Here and in getTempFilePath and getMhtFilePath, paths are joined by plain
-                    // concatenation with no separator added, so the result depends on the
-                    // directory strings already ending with one.
-                    val targetContain = SyncPathManager.mhtFileExists(DigestPaths.mhtDir + file.name)
-                    Logger.info(TAG, "digestContain $digestContain, targetContain $targetContain")
-                    if (digestContain && !targetContain) {
-                        val sourcePath = getTempFilePath(context, file.name)
-                        val targetPath = getMhtFilePath(file.name)
-                        val fileCopyReuslt = FileUtil.copySdcardFile(sourcePath, targetPath)
-                        Logger.info(TAG, "copy ${file.name} $fileCopyReuslt")
-                    } else {
-                        Logger.info(TAG, "contains $digestContain $targetContain")
-                    }
-                }
-                true
+                // Leftovers of an interrupted restore are of no use, since each copy starts over.
+                deletePartialFiles(targetDir)
+                // A null list leaves requestedNames empty, so no file is copied and the method
+                // still returns true.
+                val requestedNames = list.orEmpty().map { it.name }.toSet()
+                val states = fromDir.listFiles().map { file ->
+                    restoreFile(context, file, requestedNames)
+                }
+                val copiedCount = states.count { it == RestoreState.COPIED }
+                val failedCount = states.count { it == RestoreState.FAILED }
+                Logger.info(TAG, "restore copied $copiedCount, failed $failedCount")
+                failedCount == 0
             } else {
                 Logger.info(TAG, "do not copy file !")
                 false
             }
         }
+    }
+
+    /**
+     * Handles one extracted file: it is copied only when it is requested and not yet present.
+     */
+    private fun restoreFile(context: Context, file: File, requestedNames: Set<String>): RestoreState {
+        val isRequested = requestedNames.contains(file.name)
+        val isPresent = SyncPathManager.mhtFileExists(getMhtFilePath(file.name))
+        Logger.info(TAG, "file name ${file.name}, requested $isRequested, present $isPresent")
+        return when {
+            !isRequested -> RestoreState.NOT_REQUESTED
+            isPresent -> RestoreState.ALREADY_PRESENT
+            copyThroughPartialFile(context, file) -> RestoreState.COPIED
+            else -> RestoreState.FAILED
+        }
+    }
+
+    /**
+     * Copies the file under a partial name and renames it only when its length matches the source,
+     * so the final name never belongs to an incomplete file. Exceptions count as a failed copy.
+     */
+    private fun copyThroughPartialFile(context: Context, source: File): Boolean {
+        val partialFile = File(getMhtFilePath(source.name + PARTIAL_SUFFIX))
+        val isCopied = try {
+            val copyResult =
+                FileUtil.copySdcardFile(getTempFilePath(context, source.name), partialFile.path)
+            Logger.info(TAG, "copy ${source.name} $copyResult")
+            partialFile.exists() &&
+                partialFile.length() == source.length() &&
+                partialFile.renameTo(File(getMhtFilePath(source.name)))
+        } catch (e: SecurityException) {
+            Logger.info(TAG, "SecurityException ${e.message}")
+            false
+        } catch (e: IOException) {
+            Logger.info(TAG, "IOException ${e.message}")
+            false
+        }
+        if (!isCopied) {
+            Logger.warn(TAG, "copy fail ${source.name}, partial deleted ${partialFile.delete()}")
+        }
+        return isCopied
+    }
+
+    private fun deletePartialFiles(directory: File) {
+        directory.listFiles()?.filter { isPartialFile(it) }?.forEach { file ->
+            Logger.info(TAG, "delete partial file ${file.name} ${file.delete()}")
+        }
+    }
+
+    private fun isPartialFile(file: File): Boolean {
+        return file.name.endsWith(PARTIAL_SUFFIX)
     }
 
     /**
@@ -346,6 +399,10 @@
         } ?: ""
     }
 
+    /**
+     * Here and in getMhtFilePath, paths are joined by plain concatenation with no separator added,
+     * so the result depends on the directory strings already ending with one.
+     */
     private fun getTempFilePath(context: Context, sourceFileName: String): String {
         return SyncPathManager.getTempDir(context) + sourceFileName
     }
@@ -354,7 +411,19 @@
         return DigestPaths.mhtDir + targetFileName
     }
 
+    /**
+     * What became of one extracted file; only FAILED makes the whole restore fail.
+     */
+    private enum class RestoreState {
+        NOT_REQUESTED,
+        ALREADY_PRESENT,
+        COPIED,
+        FAILED
+    }
+
     companion object {
         private const val TAG = "CloudSyncDataHelper"
+        // Marks a file in the mht directory whose copy has not been completed.
+        private const val PARTIAL_SUFFIX = ".restoring"
     }
 }
